A caller that runs three requests in a row can give the loading dialog only one text, and that text stays up from the first request to the last. In a long chain the user cannot tell whether anything is moving or what is being waited for.

Let callers optionally give each request its own text through dialogContent1, dialogContent2 and dialogContent3 on the builder, shown while that request runs. A request with no text of its own, or an empty one, should show the general dialogContent. Callers that set none of these must see no difference.

The subscribe-time block shows the dialog, sets its title, sets its content from dialogContent and then calls before. Its own comment says that this happens once for all three requests. The builder offers a single dialogContent setter to match, so whatever text goes up at the start is the text the user reads until the dialog goes away.

That is thin for a helper whose whole job is to run three different requests in order. The caller already gets a separate result action per source, so it can tell the steps apart, but the person looking at the screen cannot. A slow third request looks exactly like a slow first one. The pieces needed to do better are already here: the dialog is held in loadable, and setHttpDialogContent is already called after showDialog, so text is already being set on a dialog that is up.

A caller could try to work around this by setting the next text from result1 or result2. That is a poor fit, because a result action runs for each item and not when the next request starts. A source that completes without emitting anything would never advance the text, and one that emits several items would advance it too early. The moment that matters is the subscription to the next source, and only this class sees it.

So I want three optional settings on the builder, numbered like result1, result2 and result3, and I want the class to apply each one when its request begins. The alternative is one setter taking a list or varargs of texts, but then a caller could pass two texts or five, and I would have to decide what that means. Three numbered setters cannot be miscounted, and they read the same way as the rest of the builder.

The first text needs no hook on the first source. The outer block already sets the content immediately after showing the dialog, so I can choose the first request's text right there. Hooking the first source instead would put the general text up for a moment and then replace it, because the outer chain goes through the io scheduler before the sources are subscribed. That would be a visible flicker for no gain.

For the second and third sources I use doOnSubscribe, which the outer chain already relies on. Position matters. In RxJava 1 the action runs on the way up to the source, on the thread chosen by the nearest subscribeOn below it. Placed between observeOn and the source's own subscribeOn(AndroidSchedulers.mainThread()), it runs on the mainThread() scheduler, which is where the existing dialog calls run too. Placed at the end of the source's chain, it would run on whatever thread the concatenation happens to subscribe from, and I do not want the dialog to depend on that.

Because the sources run one after another, the second one is subscribed only once the first has completed, after its last result1 call. The text therefore moves on exactly when the work does. If the first source fails, the second is never subscribed and its text never appears, which is right: the dialog should not announce a request that does not happen.

The next question is what to show for a request without its own text. Leaving the previous text in place is the least code, but it is wrong: if only the first request is labelled, its label would stay up during the other two and misinform the user. Falling back to the general dialogContent is honest and makes each setting independent of the others. I treat an empty string like a missing one, through the same TextUtils.isEmpty check, so that no request can blank the dialog by accident.

Compatibility decides the last detail. If I set the content unconditionally at the start of each request, callers who use none of the new settings would get two extra setHttpDialogContent calls, and anyone who adjusts the dialog text from a result action would have it overwritten. I therefore compare the text of the request that just ended with the text of the one about to start, and touch the dialog only when they differ. With nothing set, both sides resolve to dialogContent and nothing is called.

Take a builder with dialogContent "Loading", dialogContent1 "Signing in", dialogContent3 "Syncing" and nothing for the second request. At present those numbered settings do not exist and the dialog gets "Loading" once. With the new lines the first block sets "Signing in". When the second source starts, its missing text resolves to "Loading", which differs from "Signing in", so "Loading" is set. When the third starts, "Syncing" differs from "Loading" and is set.

Now take a builder with only dialogContent "Loading". At present there is one setHttpDialogContent("Loading") call. With the new lines the outer block resolves the missing first text to "Loading" and makes that same call, and the two later comparisons are "Loading" against "Loading", so neither does anything. The sequence of dialog calls is identical. With no loadable at all, the helper returns before comparing, in keeping with the checks already around each dialog call.

One thing still has to be checked. Until now setHttpDialogContent is called by this block only straight after showDialog, whereas a later request may start after the user has closed the dialog. An implementation of HttpLoadable that drops its dialog on dismissal should probably ignore the call, but I would look at the implementations to be sure. Only callers who opt in with differing texts can reach that situation.

The comment on the outer block also has to change. It says the title and content are set once for all three requests, which stops being the whole truth for the content, so it should say that the first request's text goes up there and that later requests may replace it. The title stays a single value: it names the whole operation, and the content is the part that describes what is going on.

A test should use a recording loadable with immediate schedulers in place of the Android and io ones, and pin the exact order of contents for the two examples above. It should also cover an empty dialogContent2, which must behave like a missing one, two neighbouring requests with equal texts, which must cause no second call, and a failing first source, after which the second text must never be recorded. A source that completes without items is worth a case as well, because it shows that the text follows the start of a request and not the delivery of results.

@@ -44,6 +44,14 @@
     private final HttpLoadable loadable;
     private final String dialogTitle;
     private String dialogContent;
+
+    /**
+     * Optional dialog text for each request. A null or empty one means that the request shows
+     * dialogContent.
+     */
+    private final String dialogContent1;
+    private final String dialogContent2;
+    private final String dialogContent3;
 
     /**
      * Assigned in startWork. Its onSuccessful does nothing, so the result actions are the only way
@@ -63,6 +71,33 @@
         loadable = builder.loadable;
         dialogTitle = builder.dialogTitle;
         dialogContent = builder.dialogContent;
+        dialogContent1 = builder.dialogContent1;
+        dialogContent2 = builder.dialogContent2;
+        dialogContent3 = builder.dialogContent3;
+    }
+
+    /**
+     * The text to show while a request runs: its own if it has one, otherwise dialogContent, so
+     * that the text of one request never stays up during another.
+     */
+    private String contentFor(String ownContent) {
+        return TextUtils.isEmpty(ownContent) ? dialogContent : ownContent;
+    }
+
+    /**
+     * Called when one request has completed and the next is about to start. The dialog is touched
+     * only if the two requests show different texts, so without any text per request the content
+     * is set just once, when the dialog is shown.
+     */
+    private void switchContent(String previousContent, String nextContent) {
+        if (loadable == null) {
+            return;
+        }
+        String content = contentFor(nextContent);
+        if (TextUtils.equals(content, contentFor(previousContent))) {
+            return;
+        }
+        loadable.setHttpDialogContent(content);
     }
 
     /**
@@ -132,6 +167,9 @@
                         }),
                 observable2.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs when the second request starts, on the mainThread() scheduler
+                        // chosen by the subscribeOn that follows.
+                        .doOnSubscribe(() -> switchContent(dialogContent1, dialogContent2))
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnNext(o -> {
                             if (result2 == null) {
@@ -141,6 +179,8 @@
                         }),
                 observable3.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The same for the third request.
+                        .doOnSubscribe(() -> switchContent(dialogContent2, dialogContent3))
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnNext(o -> {
                             // With no result3, the third request still runs and its items are
@@ -156,7 +196,8 @@
                 .doOnSubscribe(() -> {
                     // Shows the dialog, then sets its title and content, then calls before. This
                     // happens once for all three requests, on the mainThread() scheduler chosen by
-                    // the subscribeOn that follows.
+                    // the subscribeOn that follows. The content is already that of the first
+                    // request; the second and third may replace it when they start.
                     if (loadable != null) {
                         loadable.showDialog();
                     }
@@ -164,7 +205,7 @@
                         loadable.setHttpDialogTitle(dialogTitle);
                     }
                     if (loadable != null) {
-                        loadable.setHttpDialogContent(dialogContent);
+                        loadable.setHttpDialogContent(contentFor(dialogContent1));
                     }
                     if (before != null) {
                         before.call();
@@ -191,6 +232,9 @@
         private HttpLoadable loadable;
         private String dialogTitle;
         private String dialogContent;
+        private String dialogContent1;
+        private String dialogContent2;
+        private String dialogContent3;
 
         private Builder(Observable<A1> observable1, Observable<A2> observable2, Observable<A3> observable3) {
             this.observable1 = observable1;
@@ -234,6 +278,32 @@
 
         public Builder<A1, A2, A3> dialogContent(String content) {
             this.dialogContent = content;
+            return this;
+        }
+
+        /**
+         * Dialog text while the first request runs. If null or empty, dialogContent is shown.
+         */
+        public Builder<A1, A2, A3> dialogContent1(String content) {
+            this.dialogContent1 = content;
+            return this;
+        }
+
+        /**
+         * Dialog text from the start of the second request. If null or empty, dialogContent is
+         * shown, not the text of the first request.
+         */
+        public Builder<A1, A2, A3> dialogContent2(String content) {
+            this.dialogContent2 = content;
+            return this;
+        }
+
+        /**
+         * Dialog text from the start of the third request. If null or empty, dialogContent is
+         * shown, not the text of the second request.
+         */
+        public Builder<A1, A2, A3> dialogContent3(String content) {
+            this.dialogContent3 = content;
             return this;
         }
 
